The "clear all" button on the news screen wipes every stored message the moment it is tapped. Nothing is asked first, and the action cannot be undone. The button sits in the same layout as the pull-to-refresh list, so a stray tap loses the whole history. Tapping it should first ask the user to confirm, and messages should be deleted only on an explicit yes. When there is nothing to clear, the button should keep acting immediately as it does now. The question should survive a screen rotation. It should close by itself once the list turns out to be empty.

Today the click listener on `R.id.news_clear_all` calls `NewsDataManager.getInstance().deleteAllNews()` directly. The comment above it says the click never touches the adapter: the list only changes when the manager reports back through `onNewsDataChanged`. So one tap goes straight to the singleton, which probably deletes the rows from the database and then calls back into the fragment. Nothing sits between the tap and the deletion. This screen has no undo, so that is the gap I want to close.

The obvious fix is a confirmation dialog. The fragment already uses platform classes freely, so I will use the platform `android.app.AlertDialog` with `DialogInterface` listeners. That adds two imports and keeps me away from support-library dialog classes the file does not use yet. The strings follow the file's own habit: the action bar title is set inline as "消息", so the dialog's title, message and buttons are written inline in the same language.

I keep the dialog in a field, `mClearConfirmDialog`, rather than building it and forgetting it. I need to know whether it is open for three reasons: to avoid stacking a second copy on a double tap, to close it when the view goes away, and to remember it across recreation. A `DialogFragment` would handle recreation by itself. But it is a whole extra class for one yes/no question, and this file does everything else inline with anonymous listeners, so a field plus a few lifecycle hooks fits better.

The click handler becomes a small decision. If `adapter.getCount()` is zero, there is nothing a user could lose, so the handler calls `deleteAllNews()` just as before. That keeps today's behaviour exactly, including whatever callback the manager fires afterwards. Otherwise it opens the confirmation. The adapter is given to `listView.setAdapter`, so it is probably a list adapter with the usual `getCount`; that still has to be checked in the adapter itself.

Take a list of five messages. Today one tap on clear-all calls `deleteAllNews()` and, once the manager reports back, the five rows disappear. After the change the same tap opens the dialog. "取消" dismisses it and the five rows stay. "清空" calls `deleteAllNews()`, and from there the flow through `onNewsDataChanged` is unchanged. With an empty list, the tap calls `deleteAllNews()` straight away, both today and after the change.

The dialog keeps `mClearConfirmDialog` honest with a dismiss listener that nulls the field. That listener fires for the positive button, the negative button, the back key and a programmatic dismiss alike. It only nulls the field when the dismissed dialog is the one the field still holds, so an older dialog closing late cannot wipe out a newer reference. `showClearConfirmDialog` returns early if a dialog is already showing, which covers a quick double tap. I use the dialog's own `setOnDismissListener` because the builder variant needs a newer API level.

Lifecycle needs care. The observer is registered in `onCreateView` and cleared in `onDestroy`, but a dialog tied to the activity window has to go when the view goes. Otherwise it leaks the window on rotation. So I add `onDestroyView`, which closes the dialog through a small `dismissClearConfirmDialog` helper before calling super. Because the dialog is always gone by then, a positive click can never reach `deleteAllNews()` from a screen that no longer exists.

Closing the dialog on every view teardown would quietly drop it on rotation, which feels wrong. The user asked a question and it just vanishes. So `onSaveInstanceState` records whether the dialog is showing under a private bundle key. `onActivityCreated` reopens it when that flag is set. `onSaveInstanceState` runs before `onDestroyView` during recreation, so the flag is written while the dialog is still open. The key lives only in the saved-state bundle and no stored data or server depends on it.

The restored dialog brings an ordering subtlety. In `onActivityCreated`, the default account first calls `onNewsDataChanged(true)`, which starts a thread to load rows from the database. That means the adapter is still empty when I reopen the dialog. I therefore cannot route the restore through the click logic: with an empty adapter it would call `deleteAllNews()` without asking. The restore path calls `showClearConfirmDialog()` directly. For the same reason the dialog text does not quote a message count, since the count could read zero until the load finishes.

Once that load lands, the posted runnable in `onNewsDataChanged` calls `adapter.setNewsList(list)`. Right after that I check whether the adapter is now empty and, if so, close any pending confirmation. This covers the restored dialog when the stored list turns out empty. It also covers a list emptied by some other path while the question is open. In both cases there is nothing left to ask about. The check sits inside the existing `Methods.isFragmentActive` guard, so it only runs while the fragment is active.

For accounts other than the default one, `onActivityCreated` does not load from the database, so the adapter stays empty and taps keep calling `deleteAllNews()` directly. A restored dialog for such an account would stay open until answered. Confirming it does what a tap does today, so nothing new happens there.

Other paths stay as they are: `onRefresh`, the pull event listener, `onSelectionChanged`, `onResume` and the options menu. `onDestroy` still clears the observer. The existing comment on the click listener becomes wrong once a dialog sits in between, so I rewrite it to describe the confirmation step. The new comment also keeps the point that the adapter only changes through `onNewsDataChanged`.

I also considered a different approach: disabling the button while the list is empty and enabling it on data change. That would mean guessing the button's state at every callback, and it changes what an empty-list tap does today. The confirmation leaves the empty case alone and protects only the case where something can be lost.

A test should check four things. With a non-empty adapter, a click shows a dialog and does not call `deleteAllNews`, and only the positive button calls it. With an empty adapter, a click calls `deleteAllNews` at once and shows nothing. After recreation with the dialog open, it reappears and is then closed if the loaded list is empty. After `onDestroyView`, no dialog is left attached.

@@ -9,6 +9,8 @@
  */
 package com.meltavex.finance.android.fragment.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -44,6 +46,15 @@
     long lastUpdateTime;
     
     private ActionBar mActionBar;
+
+    /**
+     * Confirmation asked before all news is cleared. It is null whenever no such dialog is open,
+     * so it also tells whether the question is pending.
+     */
+    private AlertDialog mClearConfirmDialog;
+
+    /** Saved-state flag telling that the clear confirmation was open when the state was saved. */
+    private static final String KEY_CLEAR_CONFIRM_SHOWING = "news_clear_confirm_showing";
 
     /**
      * May be called from any thread, since both branches touch views only inside a Runnable posted
@@ -65,6 +76,11 @@
                             // and views are updated only while it is still active.
                             if (Methods.isFragmentActive(NewsFragment.this)) {
                                 adapter.setNewsList(list);
+                                // With nothing left to clear, a pending confirmation has no
+                                // meaning any more and is closed.
+                                if (adapter.getCount() == 0) {
+                                    dismissClearConfirmDialog();
+                                }
                                 listView.onRefreshComplete();
                                 lastUpdateTime = SettingManager.getInstance().getLastCheckTime();
                                 // The empty view is hidden when the manager reports a selection
@@ -102,6 +118,12 @@
         if (UserInfo.getInstance().isDefaultAccount()) {
             onNewsDataChanged(true);
         }
+        // The confirmation is closed with the view, so it is reopened here when it was open
+        // before the activity was recreated. It is shown directly and not through the click
+        // logic, because the adapter is still empty while the rows load on their own thread.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEAR_CONFIRM_SHOWING, false)) {
+            showClearConfirmDialog();
+        }
     }
 
     @Override
@@ -124,12 +146,18 @@
         listView.getRefreshableView().setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         listView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         emptyView = (TextView) rootView.findViewById(R.id.empty_view);
-        // The click does not touch the adapter; the list changes only when the manager reports
-        // back through onNewsDataChanged.
+        // With news in the list the click only asks for confirmation, and the news is deleted when
+        // the user agrees; with an empty list there is nothing to lose, so it deletes at once.
+        // Either way the click does not touch the adapter; the list changes only when the manager
+        // reports back through onNewsDataChanged.
         rootView.findViewById(R.id.news_clear_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewsDataManager.getInstance().deleteAllNews();
+                if (adapter.getCount() == 0) {
+                    NewsDataManager.getInstance().deleteAllNews();
+                } else {
+                    showClearConfirmDialog();
+                }
             }
         });
         listView.setOnPullDownListener(this);
@@ -159,6 +187,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive the view. Whether it
+        // was open has already been written by onSaveInstanceState when the activity is recreated.
+        dismissClearConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The manager is a singleton, so without this it would keep a reference to this destroyed
@@ -193,6 +229,53 @@
         super.onResume();
         NewsNotificationManager.getInstance().showNotification();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_CONFIRM_SHOWING,
+                mClearConfirmDialog != null && mClearConfirmDialog.isShowing());
+    }
+
+    /**
+     * Asks the user before all news is deleted. Only the positive button reaches the manager;
+     * cancelling or pressing back leaves the list as it is. A second call while the dialog is
+     * open does nothing.
+     */
+    private void showClearConfirmDialog() {
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            return;
+        }
+        mClearConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清空消息")
+                .setMessage("确定要清空全部消息吗？清空后无法恢复。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewsDataManager.getInstance().deleteAllNews();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mClearConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still held here is forgotten, so a late dismiss of an older
+                // one cannot drop the current reference.
+                if (mClearConfirmDialog == dialog) {
+                    mClearConfirmDialog = null;
+                }
+            }
+        });
+        mClearConfirmDialog.show();
+    }
+
+    private void dismissClearConfirmDialog() {
+        if (mClearConfirmDialog != null) {
+            mClearConfirmDialog.dismiss();
+            mClearConfirmDialog = null;
+        }
+    }
     
     @Override
     public final void onSelectionChanged() {
